SwitchLambda.invoke is hard to read as a list of what each kind does. Kinds 0, 1 and 2 repeat the same throw, 8 and 9 repeat the same semantics call, 16 and 17 repeat the same result, and 15 and 18 each spell out the same reading of two numbers from a list. Several other kinds wrap one expression in a block. Please rewrite it so that each shared behaviour is stated once and the simple kinds read as simple. Every kind number must keep its current result and exceptions, because callers pass these numbers directly.

The job of invoke is to map a kind number to one small behaviour, so the when expression is effectively a table. A reader comes to it with a number and wants to know what that number does. At present the table hides two things: which kinds are really the same, and which kinds are only one expression long.

The sameness is easy to confirm. Kinds 0, 1 and 2 all throw ErrorHelper.create(p1). Kinds 8 and 9 both cast p1 to SemanticsNode, pass it to SemanticsSetters.applyTo and return unit. Kinds 16 and 17 both return unit. To learn that 8 and 9 do not differ, someone has to compare two five-line blocks, and a later change to one of them can miss the other without anything failing to compile.

Kinds 15 and 18 are a subtler case. Each casts p1 to a List, converts list[0] and list[1] through Number.toInt, and builds an object from the two Ints. Only the class at the end differs, ControllerHolder in one and SavedPosition in the other. The comment about needing two elements and about truncation sits only under kind 15, although it is just as true of kind 18.

For the exact duplicates, Kotlin already has the right tool: a when branch can list several constants. Writing 0, 1, 2 on one branch, 8, 9 on another and 16, 17 on a third keeps every number valid and makes the equality visible. I do not want to retire any of the numbers. If 9 lost its branch, it would fall through to the else branch and return a Boolean instead of Unit.

Callers depend on that. LambdaDispatcher creates SwitchLambda(8), and TaggedDelegate uses the two-argument constructor, which always delegates to this(16). Both numbers stay in shared branches with the results they have now. The kind property also keeps the number it was given, so 8 and 9 remain distinguishable to anything that reads it.

For kinds 15 and 18, a shared branch does not work because the resulting types differ. I put the list reading into a private function, fromIntPair, which takes the raw argument and a lambda that receives the two Ints. Each kind then names only the class it builds. I prefer a lambda to returning a Pair, because a Pair would box two Ints only to unpack them at once. Marking the function inline means that no function object is created for the lambda either.

Evaluation order matters here because the failures are observable. Today the list cast comes first, then the element at index 0 is read and converted, then the element at index 1, and only then does the constructor run. The function keeps exactly that order. A null argument still fails at the cast to List, and a non-Number element still fails at its own cast, the first element before the second.

Take kind 15 with listOf(3.7, 2). The present lines convert 3.7 to 3 and 2 to 2 and return ControllerHolder(3, 2). Under the new lines, fromIntPair computes first as 3 and second as 2, and the lambda builds ControllerHolder(3, 2) as well. With listOf(5), both forms convert the 5 and then fail when they read index 1, so the exception is still an index error.

Kind 10 has a smaller repetition. It computes the raw bits of 8.0f twice, once for the high half of the packed Long and once for the low half, and the formatting splits the second call across three lines. Taking the bits into one local makes the packing fit on one line and leaves the radius written once, so the two halves cannot drift apart. The raw bits of 8.0f are 0x41000000, and the packed value is 0x4100000041000000 both before and after.

I keep the mask 4294967295L in that expression, although it makes no difference for 8.0f, whose sign bit is clear. For a value with the sign bit set, toLong would extend the sign into the high half, so the mask is what makes the packing correct in general. I also leave the drawing call inside its branch. Only one kind uses it, so a separate function would move lines around without removing any repetition.

The remaining simplifications concern blocks that hold a single idea. Kind 7 casts to ColorMatrix and formats it in brackets, which fits in one string template. Kinds 12 and 13 each forward a cast event to ExpoCameraView. Kind 24 casts to a nullable Event and reads details with a safe call. As one-line branches they look like kinds 3, 4 and 5, which are already written that way. The cast in kind 24 has to stay nullable, so that a null argument still gives null instead of throwing.

The local named unit can go as well. It only holds Unit, and once the branches are merged there are few places that need it. In the semantics and drawing branches I still end with an explicit Unit, because the value of the last expression becomes the result of invoke. I have not checked what applyTo and drawRoundRect return, and relying on it would tie the result of these kinds to those declarations.

The comments have to follow the code. The note about two elements and truncation moves from kind 15 to the documentation of fromIntPair, where it covers both users. The class documentation gains a short statement of which kinds share a behaviour, so that someone choosing a number learns this before reading the branches. The comment in kind 10 now describes the single local that supplies both halves.

A test should pin the mapping itself, since that is what this rewrite could break. It should check that 0, 1 and 2 all throw, that 16, 17 and an instance from the two-argument constructor return Unit, and that kind 24 returns null for null. For 15 and 18 it should pass a list that mixes a Double and a Long, and a one-element list that must fail. Kinds 8 and 9 should each be run with the same node and return Unit, which guards against either number slipping into the else branch.

@@ -27,6 +27,9 @@
 
 /**
  * Function1 whose behaviour is selected by [kind].
+ *
+ * Some kinds share a behaviour: 0, 1 and 2 throw the same error, 8 and 9 apply semantics, and 16
+ * and 17 return Unit. Kinds 15 and 18 both read their two numbers through [fromIntPair].
  */
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
 
@@ -37,93 +40,53 @@
     constructor(kind: Int, state: WidgetState) : this(16)
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-
         return when (kind) {
-            0 -> throw ErrorHelper.create(p1)
-            1 -> throw ErrorHelper.create(p1)
-            2 -> throw ErrorHelper.create(p1)
+            0, 1, 2 -> throw ErrorHelper.create(p1)
             3 -> (p1 as BillingFormMode).quaternary
             4 -> (p1 as BillingFormMode).tertiary
             5 -> (p1 as BillingFormMode).primary
             6 -> (p1 as BillingFormMode).secondary
-            7 -> {
-                val b = p1 as ColorMatrix
-                "[$b]"
-
-            }
-
-            8 -> {
-                val a0 = p1 as SemanticsNode
-                SemanticsSetters.applyTo(a0)
-                unit
-            }
-
-            9 -> {
-                val a0 = p1 as SemanticsNode
-                SemanticsSetters.applyTo(a0)
-                unit
+            7 -> "[${p1 as ColorMatrix}]"
+            8, 9 -> {
+                SemanticsSetters.applyTo(p1 as SemanticsNode)
+                Unit
             }
 
             10 -> {
                 val f = p1 as RecordReceiver
-                // The packed Long holds the raw bits of 8.0f in both its high and low 32 bits, so
-                // the same value goes in each half.
+                // The corner radius is passed as a packed Long; the same raw bits go in its high
+                // and low 32 bits.
+                val radiusBits = java.lang.Float.floatToRawIntBits(8.0f).toLong()
                 RecordReceiver.drawRoundRect(
                     f,
                     ColorTokens.fillColor,
                     0L,
                     0L,
-                    (java.lang.Float.floatToRawIntBits(8.0f).toLong() shl 32) or (4294967295L and java.lang.Float.floatToRawIntBits(
-                        8.0f
-                    ).toLong()),
+                    (radiusBits shl 32) or (4294967295L and radiusBits),
                     null,
                     246
                 )
-                unit
+                Unit
             }
 
             11 -> 0f
-            12 -> {
-                ExpoCameraView.c(p1 as BarcodeScannedEvent)
-
-            }
-
-            13 -> {
-                ExpoCameraView.i(p1 as PictureSavedEvent)
-            }
-
+            12 -> ExpoCameraView.c(p1 as BarcodeScannedEvent)
+            13 -> ExpoCameraView.i(p1 as PictureSavedEvent)
             14 -> {
                 // The argument is still cast, so a non-Int throws, but the result is always null.
                 val i = p1 as Int
                 null
             }
 
-            15 -> {
-                val list = p1 as List<*>
-                // Needs at least two list elements; toInt truncates any Number, so 3.7 becomes 3.
-                val firstValue = (list[0] as Number).toInt()
-                ControllerHolder(firstValue, (list[1] as Number).toInt())
-            }
-
-            16 -> unit
-            17 -> unit
-            18 -> {
-                val list = p1 as List<*>
-                val firstValue = (list[0] as Number).toInt()
-                SavedPosition(firstValue, (list[1] as Number).toInt())
-            }
-
+            15 -> fromIntPair(p1) { first, second -> ControllerHolder(first, second) }
+            16, 17 -> Unit
+            18 -> fromIntPair(p1) { first, second -> SavedPosition(first, second) }
             19 -> EmptyItems
             20 -> -1
             21 -> (p1 as ExpoCameraViewHelper).first
             22 -> -(p1 as ExpoCameraViewHelper).second
             23 -> p1
-            24 -> {
-                val g = p1 as Event?
-                g?.details
-            }
-
+            24 -> (p1 as Event?)?.details
             25 -> "?"
             26 -> {
                 val list = p1 as List<*>
@@ -140,4 +103,15 @@
             else -> p1 != null
         }
     }
+
+    /**
+     * Passes the first two elements of [saved] to [create] as Ints. [saved] must be a list with at
+     * least two elements, both of them Numbers; toInt truncates, so 3.7 becomes 3.
+     */
+    private inline fun <T> fromIntPair(saved: Any?, create: (Int, Int) -> T): T {
+        val list = saved as List<*>
+        val first = (list[0] as Number).toInt()
+        val second = (list[1] as Number).toInt()
+        return create(first, second)
+    }
 }
